Refreshing the playlist adapter or reporting a download status calls straight into RecyclerView. If that happens while an attached list is computing its layout, for instance because binding a row triggers a status callback, RecyclerView throws an IllegalStateException.

Such calls should be safe at any moment. A change that arrives during layout should take effect shortly after the layout has finished, reach the row it was meant for even if rows have been inserted, removed or moved meanwhile, and keep statuses in order. Calls made outside layout should still take effect at once, as they do today.

The adapter has two ways to tell its lists that something changed. refreshItems calls notifyDataSetChanged, and onDownloadStatusChanged calls notifyItemChanged with the status as payload. Both go to RecyclerView immediately and without any condition. RecyclerView refuses such notifications while it is computing a layout: its own observer checks for that state and throws an IllegalStateException. So both methods carry a precondition that neither their signatures nor their comments mention.

That precondition is easy to break here, because row binding happens inside layout. onBindViewHolder hands each row to bindItemView, and anything that bindItemView starts which answers synchronously with a status lands back in onDownloadStatusChanged while the list is still laying out. I also know that the app's subclass has removeViewHolder and releaseHolder, both of which simply call refreshItems. Releasing a holder probably tends to coincide with the list recycling rows, so that path deserves the same protection.

Take a list in the middle of layout and a call to onDownloadStatusChanged(3, status). Today this becomes notifyItemChanged(3, status) on the spot, and the list throws. With the new behaviour the adapter remembers position 3 together with the status, posts a delivery to the list, and issues the very same notifyItemChanged(3, status) once the layout is over. The row still gets its payload bind, only slightly later.

To know whether a layout is running, the adapter has to know its lists. RecyclerView already announces them through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record them there and ask each one for isComputingLayout. I keep a collection and not a single reference, since one adapter may serve several lists and a notification reaches all of them. If any of them is busy, the change waits.

The obvious alternative is to post every notification. It is shorter, but it delays calls that work fine today, and code that refreshes and then immediately relies on the list knowing about it would behave differently. Catching the exception is worse still: the change would be lost, and with two lists one might already have been told while the other refused. Deferring only when a list is actually laying out leaves the ordinary path as it is.

Remembering a position creates a problem of its own. Between the layout and the delivery, other code may insert or remove rows, and a stored 3 would then point at the wrong item. If one row is inserted at position 0 in that gap, the status has to go to position 4. I therefore let the adapter observe its own structural notifications and adjust the stored positions: shift on insert, drop or shift on removal, and remap on a move.

Moves need the most care. Moving row 3 to position 0 takes a status for row 3 to 0, while statuses for rows 0, 1 and 2 each go up by one. In the other direction, moving 0 to 3 sends 0 to 3 and brings 1, 2 and 3 down by one. Positions outside the moved span stay put. The adapter's move notification concerns a single row at a time, so I do not need to handle blocks.

That observer must not be registered in the constructor. RecyclerView.Adapter rejects setHasStableIds once any observer is registered, so a subclass that sets stable ids in its own init would suddenly fail. Registering when the first list attaches avoids this, because by then the list has already registered an observer itself. Removing it when the last list detaches returns the adapter to the state it would be in without the feature.

Order matters as well. Suppose a status is waiting and another one for the same row arrives after the layout but before the posted delivery runs. Notifying at once would put the newer status ahead of the older one. Outside layout, onDownloadStatusChanged therefore first delivers whatever is waiting and then sends its own change. I keep all waiting statuses and do not collapse them to the latest per row, because bindWithPayloads receives a list of payloads and may rely on each of them.

A full refresh is different: it rebinds every visible row through the full path, which makes individual payloads pointless. When refreshItems is called during layout, I drop the waiting statuses and remember just the refresh, and further statuses in that same window need no entry. A notifyDataSetChanged issued elsewhere reaches the observer and clears the waiting work in the same way. The deferred refresh calls notifyDataSetChanged directly and not refreshItems, since that method is open and an override should not run a second time for one request.

Detaching needs a rule too. The posted delivery is removed from the list that leaves. If another list remains and work is waiting, the delivery is posted there. If none remains, the waiting work is discarded, because a list that attaches later binds its rows afresh anyway. Holding references to lists adds no new leak: an attached list is already reachable from the adapter through its registered observer, and both links end on detach.

Initialization order is the last trap. The init block calls registerListeners, and that may conceivably report a status synchronously, so the new state has to be declared above that block. If it stood further down, the collections would still be null at that moment. With no list attached yet, such an early status takes the immediate path exactly as it does now. I extend the comment on the block so that the ordering is not undone by accident.

This does not make the methods safe to call from a background thread, and I do not want to suggest that it does. The layout state and the waiting list are both meant for the main thread, like the notifications themselves. A subclass that overrides the attach callback without calling super would also get today's direct behaviour, since no list is recorded. Whether any subclass does that still has to be checked.

A test should pin down that a status reported from within a bind does not throw and that its row then receives exactly that payload. It should report two statuses for one row and expect them in order, insert a row at 0 before delivery and expect 3 to become 4, and remove the affected row and expect no notification for it. It should also request a refresh during layout and expect one full rebind, and confirm that outside layout both methods notify before returning.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist in a RecyclerView through holders that record their item and click-target view.
  * Full binds go to bindItemView and binds that carry payloads go to bindWithPayloads.
- * onDownloadStatusChanged is what produces a payload bind for a single position. The playlist,
+ * onDownloadStatusChanged is what produces a payload bind for a single position. Changes reported
+ * while an attached list is computing its layout wait until that layout is over. The playlist,
  * observers, item list and player controller are stored on the adapter and returned through the
  * PlaylistAdapter getters. setRalbeVanView can replace the controller after construction.
  */
@@ -28,7 +29,8 @@
 
 /**
  * playlistData cannot be changed after construction. ralbeVanView can be replaced later through
- * setRalbeVanView.
+ * setRalbeVanView. refreshItems and onDownloadStatusChanged may be called on the main thread at any
+ * time, also from within a bind.
  */
 abstract class RalbeVanRecyclerViewAdapter<U: PlaylistItemData, T: PlaylistData<U>, S: RalbeVanRecyclerViewAdapter.ItemHolder<U>>(
     private var playlistData: T,
@@ -86,6 +88,56 @@
     }
 
     /**
+     * A status reported during layout, with the position its row has now.
+     */
+    private class PendingStatus(var position: Int, val status: Any?)
+
+    /**
+     * Keeps the positions in pendingStatuses correct when rows change before delivery.
+     */
+    private inner class PositionTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Every row gets a full bind, so nothing is left to deliver
+            refreshPending = false
+            pendingStatuses.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            for (change in pendingStatuses) {
+                if (change.position >= positionStart) {
+                    change.position += itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+            pendingStatuses.removeAll { it.position in positionStart until positionEnd }
+            for (change in pendingStatuses) {
+                if (change.position >= positionEnd) {
+                    change.position -= itemCount
+                }
+            }
+        }
+
+        /**
+         * RecyclerView.Adapter only reports moves of a single row.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (change in pendingStatuses) {
+                val position = change.position
+                change.position = when {
+                    position == fromPosition -> toPosition
+                    position in (fromPosition + 1)..toPosition -> position - 1
+                    position in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
+
+    /**
      * These lists start empty and are replaced as a whole by setObservers and setItems, without
      * copying.
      */
@@ -102,8 +154,19 @@
     private val fragmentManager: FragmentActivity? = videoView?.getActivity()
 
     /**
-     * Runs after every property above, including videoView, context and fragmentManager, has been
-     * initialized, but before any subclass property.
+     * Changes reported during layout. While refreshPending is set, pendingStatuses stays empty,
+     * because the full rebind covers every row.
+     */
+    private val attachedViews: MutableList<RecyclerView> = ArrayList()
+    private val pendingStatuses: MutableList<PendingStatus> = ArrayList()
+    private var refreshPending = false
+    private val positionTracker = PositionTracker()
+    private val deliverPending = Runnable { deliverPendingChanges() }
+
+    /**
+     * Runs after every property above, including videoView, context, fragmentManager and the
+     * pending changes, has been initialized, but before any subclass property. The listeners may
+     * report a status right away, so the pending changes have to stay above this block.
      */
     init {
         registerListeners()
@@ -131,19 +194,33 @@
     }
 
     /**
-     * Rebinds every visible item through the full-bind path.
+     * Rebinds every visible item through the full-bind path. During layout the rebind is postponed
+     * and replaces all statuses that are still waiting.
      */
     open fun refreshItems() {
-        notifyDataSetChanged()
+        if (isListLayingOut()) {
+            refreshPending = true
+            pendingStatuses.clear()
+            scheduleDelivery()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Passes the status as the payload. With a non-null status the item is rebound through
      * bindWithPayloads. With a null status, RecyclerView supplies an empty payload list and the
-     * item gets a full bind.
+     * item gets a full bind. During layout the status is kept and delivered afterwards. Outside
+     * layout, statuses that are still waiting go first so that the order is kept.
      */
     override fun onDownloadStatusChanged(position: Int, downloadStatus: Any?) {
-        notifyItemChanged(position, downloadStatus)
+        if (!isListLayingOut()) {
+            deliverPendingChanges()
+            notifyItemChanged(position, downloadStatus)
+        } else if (!refreshPending) {
+            pendingStatuses.add(PendingStatus(position, downloadStatus))
+            scheduleDelivery()
+        }
     }
 
     /**
@@ -209,4 +286,60 @@
         bindItemView(holder, position)
     }
 
+    /**
+     * The tracker is registered here and not in the constructor, because setHasStableIds fails
+     * once an observer is registered.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(positionTracker)
+        }
+        attachedViews.add(recyclerView)
+    }
+
+    /**
+     * Waiting changes move on to another attached list. Without one they are dropped, since a list
+     * attached later binds its rows afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(deliverPending)
+        if (!attachedViews.remove(recyclerView)) {
+            return
+        }
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(positionTracker)
+            refreshPending = false
+            pendingStatuses.clear()
+        } else if (refreshPending || pendingStatuses.isNotEmpty()) {
+            scheduleDelivery()
+        }
+    }
+
+    private fun isListLayingOut(): Boolean = attachedViews.any { it.isComputingLayout }
+
+    private fun scheduleDelivery() {
+        val view = attachedViews.firstOrNull() ?: return
+        view.removeCallbacks(deliverPending)
+        view.post(deliverPending)
+    }
+
+    private fun deliverPendingChanges() {
+        if (isListLayingOut()) {
+            scheduleDelivery()
+            return
+        }
+        if (refreshPending) {
+            refreshPending = false
+            notifyDataSetChanged()
+        } else {
+            val changes = pendingStatuses.toList()
+            pendingStatuses.clear()
+            for (change in changes) {
+                notifyItemChanged(change.position, change.status)
+            }
+        }
+    }
+
 }
